The factory test pins down that each of the twelve channel keys makes its own platform class, and that "facebook", an empty string and null make nothing. Its comment says keys are exact, but nothing backs that up for the keys that do work. An upper-case "FB" or a " google" with a stray space is never tried. If the factory ever started trimming or ignoring case, every test would still pass. I want each listed key checked in its upper-case form and with a leading or a trailing space, and each of these must give null.

Today the first test builds a LinkedHashMap of the twelve keys and their expected classes inside its own body. It loops over the entries and compares each created platform's class with assertSame. A missing key shows up as a null class with the key as the message. The second test makes three fixed calls: "facebook", "" and null. Its comment states that keys are exact. The only evidence for that is one unlisted name that happens to be a longer spelling of "fb".

That leaves a gap. "Exact" also covers case and surrounding whitespace, and neither is exercised for a key that really exists. Suppose the factory began lower-casing or trimming its argument. "facebook" would still give null, because it stays unknown after any such normalising, and the twelve exact keys would still work. The suite would stay green while the documented contract had changed. The lookup is probably a plain switch or map on the string, but the test should not rely on that guess. It should say what callers may count on.

The natural variants to try are exactly the ones normalising would forgive: the key in upper case, the key with a trailing space and the key with a leading space. These should be derived from the table of keys, not written out by hand. Otherwise a thirteenth key added to the table later would get no such check. That means the table has to be reachable from more than one test. I move it out of eachChannelKeyMakesItsPlatform into a private static helper, expectedPlatforms, which returns a new LinkedHashMap each time. The first test calls it and keeps its loop and assertSame comparison exactly as they are. The comment about insertion order moves with the map, because that is where it explains something.

I could instead keep the map inline and copy twelve literal variants into the new test. That repeats the key list a second time, and the two copies could drift apart. A static field is another option, but a mutable map shared between tests is a worse habit than a helper that builds a fresh map.

For the upper-case form I use toUpperCase(Locale.ROOT). With the default locale, a Turkish default would turn the "i" in "line", "mailru", "infiplay", "twitter" and "huawei" into a dotted capital. The test's outcome would then depend on the machine running it. This needs a java.util.Locale import, placed between LinkedHashMap and Map. Every listed key is in lower-case letters only, so its upper-case form always differs from the key itself. The new comment states this, so a reader knows the check can never compare a key against itself.

Each assertion passes a message: the upper-case key itself, or the padded key wrapped in single quotes. Without the quotes, a failure on "fb " would print a message that looks just like "fb". I use JUnit's assertNull(String, Object), which comes from the same Assert class the file already imports from statically, so no new import is needed for it.

Some examples. Under the present tests, create("FB"), create("fb ") and create(" fb") are never called, so a factory that mapped all three to FacebookLoginPlatform would go unnoticed. Under the new test, each of them must return null, failing with the message "FB", "'fb '" or "' fb'" respectively if not. For "huawei" the inputs are "HUAWEI", "huawei " and " huawei", with the same expectation. The existing checks are untouched: create("gp") still has to yield exactly GooglePlayLoginPlatform, and create(null) still has to yield null.

The header comment at the top of the file lists what is checked. It currently mentions only the twelve keys and the three null-giving inputs, so I extend it to mention the upper-case and space-padded forms. The comment in unknownOrMissingNameMakesNothing stays accurate as it is. Nothing outside this test class refers to its methods, so moving the table into a helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that LoginPlatformFactory.create turns each of twelve channel keys into an instance of
  * its platform class. It also checks that an unlisted name, an empty string and null each give
- * null.
+ * null, and that each listed key in upper case or with a leading or trailing space gives null as
+ * well.
  */
 package com.tortatix.pwrdsdk_login.platform;
 
@@ -22,6 +23,7 @@
 import com.tortatix.pwrdsdk_login.yandex.YandexLoginPlatform;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,10 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPlatformFactoryTest {
 
-    @Test
-    public void eachChannelKeyMakesItsPlatform() {
-        // LinkedHashMap keeps the keys in the listed order, so a failure names the first wrong
-        // key.
+    // Returns a fresh table of every channel key and the class it should make. LinkedHashMap keeps
+    // the keys in the listed order, so a failure names the first wrong key.
+    private static Map<String, Class<?>> expectedPlatforms() {
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("google", GoogleLoginPlatform.class);
         expected.put("fb", FacebookLoginPlatform.class);
@@ -48,6 +49,12 @@
         expected.put("mailru", MailRuLoginPlatform.class);
         expected.put("infiplay", InfiPlayLoginPlatform.class);
         expected.put("huawei", HwLoginPlatform.class);
+        return expected;
+    }
+
+    @Test
+    public void eachChannelKeyMakesItsPlatform() {
+        Map<String, Class<?>> expected = expectedPlatforms();
 
         for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
             BaseLoginPlatform platform = LoginPlatformFactory.create(entry.getKey());
@@ -65,4 +72,17 @@
         assertNull(LoginPlatformFactory.create(""));
         assertNull(LoginPlatformFactory.create(null));
     }
+
+    @Test
+    public void listedKeysMatchOnlyInExactForm() {
+        // Every listed key is lower case, so its upper-case form always differs from it. Neither
+        // that form nor the key with a leading or trailing space may make a platform. Locale.ROOT
+        // keeps the upper-case form the same on every machine.
+        for (String key : expectedPlatforms().keySet()) {
+            String upper = key.toUpperCase(Locale.ROOT);
+            assertNull(upper, LoginPlatformFactory.create(upper));
+            assertNull("'" + key + " '", LoginPlatformFactory.create(key + " "));
+            assertNull("' " + key + "'", LoginPlatformFactory.create(" " + key));
+        }
+    }
 }
